Which option combination belongs to which internet profile is written out twice in the user safe internet service: once when a user picks a profile and its options, and once when the current profile is translated back for display. The two listings use different numbering, so nothing makes them agree, and a new or corrected combination can easily be entered in only one of them. We want each profile, with its internal id, configuration key and options, stated once and used in both directions. Every result, option order, fallback and error code must stay exactly as it is today.

The service moves between two views of the same nine profiles. Going forward, getSelectedInternetProfile receives a main profile and a sum of option values, and finds the configured definition to order. Going back, getEsasProfileFromCurrentInternetProfile takes an internal id found for the current offer and works out the definition plus the options to show as active. Each direction has its own switch, and each switch spells out the same configuration keys as string literals.

The trouble is that the two switches are indexed differently. The forward one uses the sum of 1, 2 and 4, so the "oyun.sohbet" key sits at case 6. The backward one uses the internal id, where "oyun.sohbet" happens to be 6 as well, but "sohbet.sosyal" is 8 there and 3 in the forward switch. The present comment has to explain that the numberings differ but the options still add up. That is a rule the code depends on and nothing enforces: if someone adds an option to one case and forgets the other, a user orders one profile and sees another one ticked.

I want one table that both directions read. A private enum called ProfileDefinition fits, because the set is closed and small and each entry has the same three facts: internal id, configuration key and option values. The forward lookup then derives the sum from the options instead of holding a separate number, so the sum and the listed options cannot drift apart.

I considered a pair of static maps, one keyed by sum and one by internal id. That would shorten the methods but would still state every profile twice, which is the actual complaint. I also considered building the key from the options, joining "oyun", "sohbet" and "sosyal" in a fixed order. It is shorter still, but it hides the full keys from anyone searching for them, and those keys name stored settings. Keeping them whole in the table is worth a few more characters.

Another possibility is to make the internal ids match the option sums so that one number would do. That is out of the question here: the ids come from the configured offer-to-internal-id value, and renumbering them would break existing configuration. The enum therefore carries the id as plain data and does not use its ordinal.

Take a concrete forward input: selectedProfile "1" with sumOptions 6. Today the switch reaches case 6 and reads "scme.internet.profile.aile.oyun.sohbet". With the table, forFamilyOptions walks the entries, adds up "4" and "2" for AILE_OYUN_SOHBET, gets 6 and returns that entry, whose key is the same string. The offer id, service variant id and description then come from indexes 0, 1 and 4 of the split definition, as before.

Now a backward input: internal id "8". Today case 8 reads "scme.internet.profile.aile.sohbet.sosyal" and adds "2" and then "1". The table entry with id 8 is AILE_SOHBET_SOSYAL, with the same key and the options in the same order, so the dto receives the list "2", "1" either way. Feeding that pair back as the sum 3 leads to the same entry, which is the agreement I am after.

Option order deserves care. Two-option profiles list the larger value first, but internal id 9 adds "1", "2", "4" in ascending order. It would be tempting to tidy that up while filling in the table. I leave it as it is, since the list goes out through setActiveOptions and a consumer may probably rely on its order. So the options are listed explicitly per entry, in delivery order, and are not sorted or derived from bits.

The fallbacks differ between the directions and both must survive. An unmatched sum, such as 0 or 9, goes to the base family key; an unmatched internal id, such as 12, goes to the child key. That is why there are two lookup methods, each with its own last line, and no shared one. The child entry also has no options, so its sum is 0, the same as the plain family entry, and it stands first in the table. The family lookup has to skip it explicitly, otherwise a family selection without options would order the child profile.

Failures keep their shape too. A null sumOptions still throws NullPointerException on unboxing, now at the call to forFamilyOptions, and only for the family profile, because the child branch never touches it. A null internal id still makes Integer.parseInt throw NumberFormatException inside the try block, which ends in code "1". A selectedProfile other than "1" or "2" still yields a profile with no fields set, since no definition is chosen and the filling step is skipped.

With the definition chosen up front, the two branches of getSelectedInternetProfile become identical after the lookup: read the definition, copy three parts, look up the name. The only difference is the "1" or "2" passed to getEsasProfileName, and that is the selectedProfile value itself. So I fill the profile in one place. I also name the four indexes used on the split definition, because bare 0, 1, 2 and 4 say little now that the key strings are no longer beside them.

The helper getInternetProfileCMSProperties takes the enum entry in place of a loose key, so a mistyped key can no longer be passed in. It is private, and both of its uses change along with it. The prefixing for corporate and other users stays in that helper. The dto still gets a fresh ArrayList each time, because today's list is mutable and new per call, and handing out the enum's own list would let one request alter what the next one sees.

Tests should go through the two public methods with a configuration stub that returns a distinct definition per key. For sums 0 to 7 and an out-of-range 9 they should pin the key that is read. For internal ids 1 to 9 and 12 they should pin the key and the exact option list, including "1", "2", "4" for id 9. A round trip over the family ids 2 to 9, summing the returned options and selecting with that sum, should come back to the same definition; that check is what guards against a wrong entry later.

Corporate and residential users are worth one case each in those tests, only to confirm that the prefix is still applied to a key that now comes from the table. Beyond that nothing should be noticeable from outside: the method signatures of the service, the messages, the codes and the configuration keys are all untouched. What changes is that a tenth profile, if one is ever offered, needs one new entry instead of two matching cases.

@@ -7,7 +7,8 @@
  * chosen from the queried subscriptions by getCurrentSubscriptionBre, and populateInternetProfile
  * turns a subscription into an InternetProfile. Profile definitions are semicolon-separated
  * configuration values whose keys get a "definitions.kcsi." prefix for corporate users and
- * "definitions." otherwise. The history method keeps the subscriptions that fall in a date window,
+ * "definitions." otherwise; ProfileDefinition lists every profile with its key, internal id and
+ * options. The history method keeps the subscriptions that fall in a date window,
  * sorts them by end date and trims them to a configured count.
  */
 package com.sysabex.singlehub.core.service.impl;
@@ -39,6 +40,7 @@
 import com.almedor.servicesubscriptionqueryoperations.TechnicalElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +65,29 @@
 public class UserSafeInternetServiceImpl implements UserSafeInternetService
 {
 	/**
+	 * The two main profile values that getSelectedInternetProfile understands. The same values are
+	 * the keys of the configured profile names.
+	 */
+	private static final String MAIN_PROFILE_FAMILY = "1";
+	private static final String MAIN_PROFILE_CHILD = "2";
+
+	/**
+	 * Option values of the family profile. They are powers of two, so every combination has its
+	 * own sum.
+	 */
+	private static final String OPTION_SOSYAL = "1";
+	private static final String OPTION_SOHBET = "2";
+	private static final String OPTION_OYUN = "4";
+
+	/**
+	 * Positions of the parts of a semicolon-separated profile definition.
+	 */
+	private static final int DEFINITION_OFFER_ID = 0;
+	private static final int DEFINITION_SERVICE_VARIANT_ID = 1;
+	private static final int DEFINITION_MAIN_PROFILE = 2;
+	private static final int DEFINITION_DESCRIPTION = 4;
+
+	/**
 	 * Supplies the label map whose entries name every log event and give every message looked up
 	 * from it.
 	 */
@@ -108,60 +133,30 @@
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("usersafeinternetservice.getSelectedInternetProfile"));
 		InternetProfile profile = new InternetProfile();
 
-		//if selected profile is the family profile
-		if (selectedProfile.equals("1"))
-		{
-			// Works out only the configured definition; nothing is queried or ordered here.
-			String props[]; 
-			// sumOptions is a sum of option values 1, 2 and 4. For example, 3 = 1 + 2 picks the
-			// "sohbet.sosyal" key and 7 picks all three. Any other value, 0 included, falls to the
-			// base key. A null Integer throws NullPointerException on unboxing, and this method
-			// has no catch.
-			switch (sumOptions)
-			{
-				case 1:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.sosyal");
-					break;
-				case 2:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.sohbet");
-					break;
-				case 3:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.sohbet.sosyal");
-					break;
-				case 4:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun");
-					break;
-				case 5:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun.sosyal");
-					break;
-				case 6:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun.sohbet");
-					break;
-				case 7:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun.sohbet.sosyal");
-					break;
-				default:
-					props = getInternetProfileCMSProperties(user,"scme.internet.profile.aile");
-					break;
-			}			
-			// The definition must split into at least five parts: index 0 is the offer id, 1 the
-			// service variant id and 4 the description. A shorter value throws
+		ProfileDefinition definition = null;
+		if (selectedProfile.equals(MAIN_PROFILE_FAMILY))
+		{
+			// A null Integer throws NullPointerException on unboxing, and this method has no catch.
+			definition = ProfileDefinition.forFamilyOptions(sumOptions);
+		}
+		else if (selectedProfile.equals(MAIN_PROFILE_CHILD))
+		{
+			// The child profile has no options, so sumOptions is not looked at.
+			definition = ProfileDefinition.COCUK;
+		}
+
+		if (definition != null)
+		{
+			// Works out only the configured definition; nothing is queried or ordered here. The
+			// definition must split into at least five parts, and a shorter value throws
 			// ArrayIndexOutOfBoundsException.
-			profile.setCatalogOfferId(props[0]);
-			profile.setCatalogServiceVariantId(props[1]);
-			profile.setDescription(props[4]);
+			String[] props = getInternetProfileCMSProperties(user, definition);
+			profile.setCatalogOfferId(props[DEFINITION_OFFER_ID]);
+			profile.setCatalogServiceVariantId(props[DEFINITION_SERVICE_VARIANT_ID]);
+			profile.setDescription(props[DEFINITION_DESCRIPTION]);
 			// The display name is looked up by the same "1" or "2" key in the id=description list,
 			// not taken from the definition.
-			profile.setName(getEsasProfileName("1", user)); // from esas
-		}
-		else if (selectedProfile.equals("2")) // else if child
-		{
-			
-			String props[] = getInternetProfileCMSProperties(user, "scme.internet.profile.cocuk");
-			profile.setCatalogOfferId(props[0]);
-			profile.setCatalogServiceVariantId(props[1]);
-			profile.setDescription(props[4]);
-			profile.setName(getEsasProfileName("2", user));  // from esas
+			profile.setName(getEsasProfileName(selectedProfile, user)); // from esas
 		}
 		// A selectedProfile other than "1" or "2" still reaches this line and returns an
 		// InternetProfile with no fields set. A null one throws at the first equals call.
@@ -284,67 +279,18 @@
 		try {
 			// get properties of profile from CMS
 			String eSasProfileNumber = getInternalId(user, profile);
-			// Internal ids use their own numbering, yet the options they add sum to the matching
-			// sumOptions case. For example, internal 6 adds "4" and "2" (sum 6, the same
-			// "oyun.sohbet" key), and internal 8 adds "2" and "1" (sum 3, "sohbet.sosyal").
-			String properties[] = null;
-			List<String> selectedOptions = new ArrayList<String>();
-
 			// getInternalId returns null for an unknown offer, and parseInt then throws
 			// NumberFormatException, which is caught below as error code "1".
-			switch (Integer.parseInt(eSasProfileNumber))
-			{
-				case 1:
-					properties = getInternetProfileCMSProperties(user, "scme.internet.profile.cocuk");
-					break;
-				case 2:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile");
-					break;
-				case 3:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun");
-					selectedOptions.add("4");
-					break;
-				case 4:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.sohbet");
-					selectedOptions.add("2");
-					break;
-				case 5:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.sosyal");
-					selectedOptions.add("1");
-					break;
-				case 6:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun.sohbet");
-					selectedOptions.add("4");
-					selectedOptions.add("2");
-					break;
-				case 7:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun.sosyal");
-					selectedOptions.add("4");
-					selectedOptions.add("1");
-					break;
-				case 8:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.sohbet.sosyal");
-					selectedOptions.add("2");
-					selectedOptions.add("1");
-					break;
-				case 9:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.aile.oyun.sohbet.sosyal");
-					selectedOptions.add("1");
-					selectedOptions.add("2");
-					selectedOptions.add("4");
-					break;
-				default:
-					properties = getInternetProfileCMSProperties(user,"scme.internet.profile.cocuk");
-					break;
-			}
-
-			// Options are kept as strings in the order each case adds them.
-			safeInternetDto.setActiveOptions(selectedOptions);
+			ProfileDefinition definition = ProfileDefinition.forInternalId(Integer.parseInt(eSasProfileNumber));
+			String[] properties = getInternetProfileCMSProperties(user, definition);
+
+			// Options are kept as strings in the order ProfileDefinition lists them.
+			safeInternetDto.setActiveOptions(definition.getOptions());
 			// set properties to safeInternetDto
 			safeInternetDto.setProperties(properties);
 			// Index 2 of the definition is the main profile value, so a definition with fewer than
 			// three parts ends in error code "1".
-			safeInternetDto.setSelectedMainProfile(properties[2]);
+			safeInternetDto.setSelectedMainProfile(properties[DEFINITION_MAIN_PROFILE]);
 
 		} catch (Exception e)
 		{
@@ -666,6 +612,97 @@
 	}
 
 	/**
+	 * Every profile, stated once for both directions: from a selection to its definition and from
+	 * an internal id back to the selected options. Internal ids have their own numbering, which
+	 * the offer-to-internal-id configuration relies on, and are unrelated to the option sums. For
+	 * example, AILE_SOHBET_SOSYAL has internal id 8 and option sum 3.
+	 */
+	private enum ProfileDefinition
+	{
+		COCUK(1, "scme.internet.profile.cocuk"),
+		AILE(2, "scme.internet.profile.aile"),
+		AILE_OYUN(3, "scme.internet.profile.aile.oyun", OPTION_OYUN),
+		AILE_SOHBET(4, "scme.internet.profile.aile.sohbet", OPTION_SOHBET),
+		AILE_SOSYAL(5, "scme.internet.profile.aile.sosyal", OPTION_SOSYAL),
+		AILE_OYUN_SOHBET(6, "scme.internet.profile.aile.oyun.sohbet", OPTION_OYUN, OPTION_SOHBET),
+		AILE_OYUN_SOSYAL(7, "scme.internet.profile.aile.oyun.sosyal", OPTION_OYUN, OPTION_SOSYAL),
+		AILE_SOHBET_SOSYAL(8, "scme.internet.profile.aile.sohbet.sosyal", OPTION_SOHBET, OPTION_SOSYAL),
+		AILE_OYUN_SOHBET_SOSYAL(9, "scme.internet.profile.aile.oyun.sohbet.sosyal", OPTION_SOSYAL, OPTION_SOHBET, OPTION_OYUN);
+
+		private final int internalId;
+		private final String key;
+		private final List<String> options;
+
+		/**
+		 * The options are given in the order in which getOptions hands them out.
+		 */
+		private ProfileDefinition(int internalId, String key, String... options)
+		{
+			this.internalId = internalId;
+			this.key = key;
+			this.options = Arrays.asList(options);
+		}
+
+		/**
+		 * Configuration key without its "definitions." or "definitions.kcsi." prefix.
+		 */
+		String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Returns a new list on each call, so callers may change it freely.
+		 */
+		List<String> getOptions()
+		{
+			return new ArrayList<String>(options);
+		}
+
+		private int getSumOptions()
+		{
+			int sum = 0;
+			for (String option : options)
+			{
+				sum += Integer.parseInt(option);
+			}
+			return sum;
+		}
+
+		/**
+		 * An internal id that is not listed gives the child profile.
+		 */
+		static ProfileDefinition forInternalId(int internalId)
+		{
+			for (ProfileDefinition definition : values())
+			{
+				if (definition.internalId == internalId)
+				{
+					return definition;
+				}
+			}
+			return COCUK;
+		}
+
+		/**
+		 * Finds the family profile whose options add up to the sum. For example, 3 = 1 + 2 gives
+		 * AILE_SOHBET_SOSYAL. Any sum that matches no combination gives the plain family profile.
+		 */
+		static ProfileDefinition forFamilyOptions(int sumOptions)
+		{
+			for (ProfileDefinition definition : values())
+			{
+				// The child profile also has the sum 0 but is never a family choice.
+				if (definition != COCUK && definition.getSumOptions() == sumOptions)
+				{
+					return definition;
+				}
+			}
+			return AILE;
+		}
+	}
+
+	/**
 	 * The configuration value has the form "offerId:internalId;offerId:internalId". For example,
 	 * "A:1;B:6" with offer B returns "6". The result is null when no entry matches.
 	 */
@@ -741,11 +778,13 @@
 	}
 	
 	/**
-	 * For example, a corporate user with "scme.internet.profile.cocuk" reads
+	 * For example, a corporate user with the COCUK definition reads
 	 * "definitions.kcsi.scme.internet.profile.cocuk". String.split drops trailing empty fields,
 	 * which can shorten the array that callers index into.
 	 */
-	private String[] getInternetProfileCMSProperties(User user, String key){
+	private String[] getInternetProfileCMSProperties(User user, ProfileDefinition definition){
+		
+		String key = definition.getKey();
 		
 		if(user.isCorporate())
 			key = "definitions.kcsi."+key;
